Interstitial requests that never get an answer hold their pending place for good. Only a load or a failure frees one, so ten silent requests stop all further interstitial fetching for as long as the fetch manager lives, and their views are never destroyed.

A request still unanswered after a minute should be given up at the next fetch call: its view destroyed, its place free again. Anything that arrives for it afterwards must be ignored. In general only a request's first outcome should count, so a repeated load must not queue the same view twice, nor a later failure destroy a view already handed over.

The fetch method refuses to start anything once pendingAds holds ten views. A view enters that list just before its request is started, and the only two things that take it out again are the callbacks of the listener set on it: onAdLoaded moves it to fifoQueue, and onAdFailedToLoad destroys it. The limit is sensible, but it rests on every request being answered sooner or later.

Nothing in this code guarantees that. If the ad library stays silent for a request, whatever the reason, the view stays in pendingAds with no other way out. One such view costs a tenth of the capacity. Ten of them close the gate: pendingAds.size() >= 10 is true on every later call, the method returns early, and no new request can ever change that. The views are also held strongly by the list and never destroyed, and since they are made with an Activity they probably keep that alive as well.

Take ten requests started one second apart, at seconds 0 to 9, none of them answered. Under the present lines a fetch call at second 70 sees a size of 10 and returns, and so does a call an hour later. With a one minute allowance, the call at second 70 finds that the youngest request has waited 61 seconds, gives up all ten, and goes on to ask fifoQueue.shouldTryAndFetchNewAds() as it would with an empty list.

A call at second 65 shows the boundary. The requests from seconds 0 to 5 have waited 65 down to 60 seconds and are given up, because a wait of exactly the limit counts as stalled. Those from seconds 6 to 9 have waited 59 seconds or less and stay. Four remain pending, so there is room again and the younger requests still have their chance to load.

To decide this I need the start time of each request, and a bare list of PublisherAdView has nowhere to put it. A second list of times kept in step with the first would work but is easy to get out of line. I prefer one small object per request that holds the view and the start time, and I make it the AdListener itself. Then the thing in the list and the thing receiving the callbacks are the same object, and being in the list is the single sign that the request is still open.

That last point matters because giving up a request creates a new situation: a callback may still arrive for a view that has been destroyed. Under the present listener a late onAdLoaded would call fifoQueue.put(adView) without looking, and a page could then be given a dead view. So each callback first tries to remove its own request from pendingAds, and does nothing more if it was not there. List.remove(Object) already returns exactly that answer, so no extra flag is needed.

The same check closes a hole that exists today without any timeout. The current callbacks ignore what pendingAds.remove(adView) returns. If the ad library reports a load more than once for a view, which it can do when an ad refreshes itself, the second onAdLoaded puts the same view into the queue again, and two pages could end up sharing it. If a load is followed by a failure, the present code destroys a view that is already queued or perhaps on a page. With the check, the first outcome settles the request and the rest are ignored.

I considered a delayed task per request, posted to a Handler, that would give it up at the moment the minute ends. It would free the view a little sooner, but it needs cancelling on each outcome, and it would run after the reader has gone. The freed place is only of use when a fetch call comes, so checking at the start of that call is enough. The cost is that stalled views stay in memory until the next fetch call, which I accept.

The check has to come before the size test, otherwise the early return would keep it from ever running in the very case it is meant for. I place it directly after removeAdsWithoutProximity, so both kinds of tidying happen first and on every call, including the calls that then start nothing because the queue does not want more.

Requests are appended as they start, so the list is ordered by start time, and removals do not disturb that order. The loop can therefore look only at the first element and stop at the first one still in time. This holds only if the clock never runs backwards, which rules out System.currentTimeMillis(), since the user or the network can change the wall clock. SystemClock.elapsedRealtime() is monotonic and also counts time spent asleep, so a request left over from before the device slept is treated as old when it wakes, which is what I want.

Inside the loop the request leaves the list before its view is destroyed. If destroying the view were to trigger a callback, that callback would find nothing to remove and return. I take it that the callbacks and the fetch call all run on the main thread, as is usual for this ad library, so I add no locking; the present list has none either.

A minute is a judgement. The price of a limit is that a request answered after, say, 75 seconds used to end up in the queue and may now be thrown away, if a fetch call came in between. An interstitial that slow is seldom of use to someone turning pages, and a shorter limit would begin to punish poor connections. As a named constant it is easy to adjust. If no fetch call comes in between, the late load is still accepted, because the request is still in the list.

For callers nothing changes in shape. EditionReaderInterstitialAdsHelper keeps the manager in a field and builds it from its data source, and the constructor is not involved here. The texts logged on a load and on a failure stay as they are, with one more line for a request that is given up. The comments that say only a load or a failure ends a request would become false, so they have to be brought into line, including the one at the top of the class.

Tests should pin down the boundary and the single outcome. Ten silent requests must block a fetch at 59 seconds after the oldest started and allow one at 60, with exactly the stalled views destroyed. A load reported after giving up must leave the queue untouched. Two loads for one view must queue it once, and a failure after a load must not destroy it. An ordinary load and an ordinary failure should do what they do now: queue the view, or destroy it, and free the place.

@@ -3,11 +3,13 @@
  * window as the base class does, then starts at most one request, and a loaded view goes into a
  * FIFO queue. Pages later take views from that queue through getPreFetchedAdForPage, which records
  * them in preFetchedAds so that base eviction destroys them once the page leaves the window. Views
- * still loading are tracked only in pendingAds, never in ads.
+ * still loading are tracked only in pendingAds, never in ads. A request that stays unanswered for
+ * too long is given up on a later fetch call, so that it cannot hold a pending place for good.
  */
 package uk.co.tellelio.kindlefire.ui.editionreader.ads.fetch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -23,13 +25,16 @@
 import uk.co.tellelio.kindlefire.util.InterstitialFifoQueue;
 
 public class EditionReaderInterstitialAdsFetchManager extends EditionReaderAdsFetchManager {
+	/** How long a request may stay unanswered before it is given up. */
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
 	private InterstitialAdsRequestManager interstitialAdsRequestManager;
 	private InterstitialFifoQueue fifoQueue = new InterstitialFifoQueue(10);
 	/**
-	 * Views whose request has started but not finished. A load moves the view to the queue, and a
-	 * failure destroys it.
+	 * Requests that have started but not finished, oldest first. A load moves the view to the
+	 * queue, and a failure or a timeout destroys it.
 	 */
-	private List<PublisherAdView> pendingAds = new ArrayList<PublisherAdView>();
+	private List<PendingRequest> pendingAds = new ArrayList<PendingRequest>();
 
 	public EditionReaderInterstitialAdsFetchManager(DataFilter dataSource) {
 		super(dataSource);
@@ -51,7 +56,8 @@
             final int position) {
         List<Integer> proximityPageNumbers = adsProximityFinder.getProximityAdsPageNumbersForPosition(position);
         removeAdsWithoutProximity(proximityPageNumbers);
-        // At most 10 requests may be pending; a load or a failure removes one.
+        giveUpStalledRequests();
+        // At most 10 requests may be pending; a load, a failure or a timeout removes one.
         if (pendingAds.size() >= 10 || !fifoQueue.shouldTryAndFetchNewAds()) {
             return;
         }
@@ -67,26 +73,26 @@
         if (!fifoQueue.isEmpty()) {
             fifoQueue.clearList();
         }
-        pendingAds.add(adView);
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                logger.d("#fifo failed to fetch new interstitial \n error code is " + errorCode);
-                pendingAds.remove(adView);
-                adView.destroy();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                logger.d("#fifo fetched and placed " + adView.toString().substring(55, 63) + " in cache ");
-                pendingAds.remove(adView);
-                fifoQueue.put(adView);
-            }
-        });
+        final PendingRequest request = new PendingRequest(adView);
+        pendingAds.add(request);
+        adView.setAdListener(request);
         // -1 marks no page, because the interstitial fetchAdForPage ignores numOfAd.
         fetchAdForPage(maxPageNumber, -1);
         logger.d("EditionReaderInterstitialAdsFetchManager : what is the size of list " + fifoQueue.size());
+    }
+
+    /**
+     * Destroys the views of requests that have waited for REQUEST_TIMEOUT_MS and frees their places.
+     * The oldest request is always first, so the loop stops at the first one still in time.
+     */
+    private void giveUpStalledRequests() {
+        final long now = SystemClock.elapsedRealtime();
+        while (!pendingAds.isEmpty() && pendingAds.get(0).hasStalled(now)) {
+            // Removed before the view is destroyed, so that a late callback is ignored.
+            final PendingRequest stalled = pendingAds.remove(0);
+            stalled.adView.destroy();
+            logger.d("#fifo gave up on an unanswered interstitial request");
+        }
     }
 
 	@Override
@@ -125,4 +131,39 @@
 	    return numOfAd < position ? dataSource.getAtomEntryModels().get(numOfAd + 1)
                 : dataSource.getAtomEntryModels().get(numOfAd > 0 ? numOfAd - 1 : numOfAd);
 	}
+
+	/**
+	 * A started request with its view. It is open as long as it is in pendingAds. The first outcome
+	 * takes it out, and any callback after that is ignored.
+	 */
+	private class PendingRequest extends AdListener {
+		private final PublisherAdView adView;
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		PendingRequest(PublisherAdView adView) {
+			this.adView = adView;
+		}
+
+		boolean hasStalled(long now) {
+			return now - startedAt >= REQUEST_TIMEOUT_MS;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (!pendingAds.remove(this)) {
+				return;
+			}
+			logger.d("#fifo failed to fetch new interstitial \n error code is " + errorCode);
+			adView.destroy();
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (!pendingAds.remove(this)) {
+				return;
+			}
+			logger.d("#fifo fetched and placed " + adView.toString().substring(55, 63) + " in cache ");
+			fifoQueue.put(adView);
+		}
+	}
 }
